In the wallet NFT list, a row's group number is worked out from the row above it at the moment the row is bound. If the row above has not been bound yet, for example after a reload with the list scrolled down, the number is wrong. An address and chain that come up again further down also get a second number. The number should depend only on the contents of the list: one number per address and chain, in order of first appearance, whichever rows are bound first. Adjacent rows of a group must still share one header, and a group that comes up again shows its header again.

The group number is produced inside `convert`, one row at a time. Position 0 gets `item.num=1`. Any other row looks at `data[adapterPosition - 1]`: if the address and `chanType` match, it copies that item's `num` and hides `layoutHead`, and otherwise it takes `num+1` and shows `layoutHead`. The number is therefore a running total carried from item to item, and it is only correct if every earlier item has already been bound in order.

RecyclerView gives no such guarantee. It binds the rows it needs for the current scroll position. After `scrollToPosition`, after a restored scroll state, or after a full reload while the user is halfway down, the first row bound can be in the middle of the list. The item above it is then a `CoinNftModel` whose `num` nobody has set, and it probably still holds 0.

Take three items with addresses A, A, B on one chain, and suppose that the third row is bound first and the user then scrolls up. Under the present lines the third row reads an unset `num`, which I assume is 0, and becomes 1. The second row matches the first, so it copies 0. The first row is then set to 1. The numbers from top to bottom are 1, 0, 1, where the comment in the code promises #1, #1, #2. With numbers taken from the list itself, the same three items get 1, 1, 2 in whatever order they are bound.

The second weakness is visible even when rows are bound from the top. The comparison only looks at the direct neighbour, so the items A, B, A are numbered 1, 2, 3. The first and third rows have the same address and chain, yet they look like two different groups. The class supports load more, so a later page can plausibly bring further items of an address and chain that an earlier page already contained. Under the new rule these items get 1, 2, 1.

I want the number to be a pure function of `data`. `renumberGroups` walks the list once and keeps a map from address and chain to a number. A key seen for the first time gets the size of the map plus one, and a known key returns the number it already has. For a list in which every group is contiguous, this gives exactly the numbers that the running total gives when rows are bound from the top, so the ordinary case does not change.

I considered keeping the calculation in `convert` and walking back from the current row to the start. That would fix the binding order, but it would repeat the walk for every bound row while scrolling, and recognising a group that comes up again would need the map anyway. A single pass after each data change is cheaper and easier to follow.

The next question is when that pass should run. The base adapter offers several ways to change its list, and overriding each of them would be easy to get wrong and would tie this class to one library version. What these methods have in common is that they notify the adapter's observers. A `RecyclerView.AdapterDataObserver` registered in the `init` block therefore covers them all, including code that changes `data` directly and then calls a notify method, as it has to do anyway.

The observer should only set `groupsStale` and leave the numbering to the next bind. As far as I know, the library's diff update dispatches its notifications before it swaps in the new list, so renumbering inside the callback could read the old contents. By the time a row is bound, `data` is the list on display. `groupsStale` starts as true, because items can also arrive through the constructor without any notification.

All five callbacks have to set the flag. Inserting, removing and moving items change the order of first appearance, and a changed item may carry a different address or chain, or be a new object without a number. The load-more row probably sends change notifications of its own, which will cause an occasional renumbering that was not needed. That costs one linear pass and gives the same numbers again, so I accept it.

Header visibility is a different matter from the number. It only ever needed the two neighbouring items in `data`, never their `num`, so that rule is sound and stays. I move it to `isGroupStart`, which is true for position 0 and wherever the key differs from that of the item above. In A, B, A all three rows keep their header, and the third one now carries the same number as the first. Hiding the third header would be wrong, because its row would then appear to belong to B.

Both the numbering and the header test should use the same definition of a group, so `groupKey` builds a `Pair` of `address` and `chanType`. `Pair` compares its two components with `equals`, which is what `==` does on these two properties today. The comparison therefore remains exact, and two addresses that differ only in letter case are still two groups.

I keep writing the result to `item.num` instead of holding it in a separate list in the adapter. The property exists already, and other code may read it. The one difference for such a reader is that all items have their number after the first bind that follows a data change, and not only the items that have been on screen. The constructor is untouched, so `WalletNftFragment`, which creates the adapter with `arrayListOf()`, needs no change.

Two limits remain. If an item is removed or inserted near the top, rows already on screen keep their old number and header until they are bound again, as they do today. Appending a page does not have this problem, since existing items keep their order of first appearance. Also, `setHasStableIds` throws once an observer is registered, and here that is the case from construction on. I should check that nobody calls it on this adapter, although that is unlikely.

A test should bind the last row of A, A, B first and expect the numbers 1, 1, 2, with headers on the first and third rows. It should expect 1, 2, 1 for A, B, A, with three headers. The same address on two chains must give two numbers. After a page is appended, old items should keep their numbers and a known address and chain should get its earlier one. Finally, replacing the whole list should start the numbering at 1 again.

@@ -2,9 +2,10 @@
  * Lists NFTs grouped by owner address and chain, with LoadMoreModule for paging. Each row shows
  * the address or remark, the name and token id, the chain badge, and a media preview chosen by the
  * cached NFT type: image, GIF, video through a proxy URL, or an SVG or image loader for BASE64
- * data. Rows with the same address and chain share one header and one group number. That number is
- * computed during binding from the previous item in data, so grouping works only when those items
- * sit next to each other.
+ * data. Rows with the same address and chain share one group number. The numbers follow the order
+ * in which each address and chain first appears in data, whichever rows are bound first. Adjacent
+ * rows of a group also share one header; a group that comes up again further down, for example on
+ * a later page, shows its header again with the same number.
  */
 package com.ralvovel.functionx.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.JzvdStd
 import cn.jzvd.JZMediaSystem
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +27,35 @@
 import com.ralvovel.functionx.view.style.FunctionxCoinChainView
 
 class WalletNftAdapter(data: MutableList<CoinNftModel>) : BaseQuickAdapter<CoinNftModel, BaseViewHolder>(R.layout.item_wallet_nft, data), LoadMoreModule {
+
+    // True when data may have changed since the group numbers were last assigned.
+    private var groupsStale = true
+
+    init {
+        // Every change to data is announced to the observers, whichever method made it. The
+        // numbers are only marked here and assigned on the next bind, when data is up to date.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                groupsStale = true
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                groupsStale = true
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                groupsStale = true
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                groupsStale = true
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                groupsStale = true
+            }
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, item: CoinNftModel) {
         val cacheModel = item.nftCacheModel
@@ -52,22 +83,14 @@
         coinChain.setChainType(item.chanType,"",true)
         val layoutHead =  holder.getView<LinearLayout>(R.id.layoutHead)
         val layoutFoot =  holder.getView<LinearLayout>(R.id.layoutFoot)
-        // The group number comes from the previous item's num, which is set when that item is
-        // bound. Example: addresses A, A, B on one chain give #1, #1, #2, with headers shown only
-        // on the first and third rows.
-        val adapterPosition = holder.absoluteAdapterPosition
-        if(adapterPosition==0) {
-            item.num=1
+        if(groupsStale){
+            renumberGroups()
+        }
+        // Only the first of several adjacent rows of a group shows the header.
+        if(isGroupStart(holder.absoluteAdapterPosition)){
             layoutHead.visibility = View.VISIBLE
-        }else if(data[adapterPosition - 1].address == data[adapterPosition].address &&
-            data[adapterPosition - 1].chanType== data[adapterPosition].chanType){
-            // Same address and chain as the row above, so this row joins that group: the header is
-            // hidden and the number reused.
+        }else{
             layoutHead.visibility = View.GONE
-            item.num=data[adapterPosition - 1].num
-        }else{
-            layoutHead.visibility = View.VISIBLE
-            item.num=data[adapterPosition - 1].num+1
         }
         layoutHead.setOnClickListener{
             onHeadClick(it)
@@ -121,6 +144,25 @@
         }
     }
 
+    // Sets num on every item in data. Example: addresses A, A, B, A on one chain give #1, #1, #2,
+    // #1, with headers on all rows but the second.
+    private fun renumberGroups() {
+        val numbers = HashMap<Any, Int>()
+        for(nft in data){
+            nft.num = numbers.getOrPut(groupKey(nft)) { numbers.size + 1 }
+        }
+        groupsStale = false
+    }
+
+    private fun isGroupStart(position: Int): Boolean {
+        return position == 0 || groupKey(data[position - 1]) != groupKey(data[position])
+    }
+
+    // Items belong to one group when both the address and the chain are equal.
+    private fun groupKey(item: CoinNftModel): Any {
+        return Pair(item.address, item.chanType)
+    }
+
     private fun onHeadClick(view: View) {
     }
 
